The voice tests check each feature only once, from a fresh start. No test records a second time after a recording has finished, so nothing shows that the recognizer is free again or that the files in soundRecord are replaced rather than appended to. The stop tests check the reply at the moment of the stop but not whether anything still arrives afterwards. Playback is never run twice. The result parser is tried on a single two-word input. The cases that follow a first use, and the parser's edge cases, should be pinned down as well.

The recording test checks a 2-second take in detail. It expects 21 replies, checks each of the 20 volume replies against the exact string with index 3, and reads the final result for state 1, the heard words and the amr filename. It then checks the sizes of tempRecord.wav and tempRecord.amr. All of those numbers are written for two seconds only: 20, 44 + 2 * 16000 and 6 + 100 * 32. If I want to check a second recording of a different length, I would have to copy the whole block and redo the arithmetic by hand.

So the first thing I want is a helper that states those checks for any length and any starting position in the reply list. The arithmetic already follows from the comments. The audio is 8 kHz and is read 100 ms at a time, so there are ten reads and ten volume replies a second. The wav file is 44 bytes of header plus 8000 two-byte samples a second. The amr file is the 6-byte magic plus 8000 / 160 = 50 frames a second, each 32 bytes. For two seconds this gives 20 volumes, 44 + 32000 bytes and 6 + 3200 bytes, which are exactly the present values. The first test can therefore call the helper with from 0, 2 seconds, index 3 and "hello big world" and lose none of its checks. The helper also gains one check: the result reply has to begin with the callback index and a tab. In the recording test only the volume lines are compared whole, and the result line's index is never looked at.

With the helper in place, the new recording test records twice. It does a 2-second take of "first take" on index 3, then a 1-second take of "second take" on index 4. After the second take the wav file has to be 44 + 16000 bytes and the amr file 6 + 1600 bytes. The first take was longer, so these sizes show both files were truncated and rewritten, not appended to. The 50 frames and 8000 samples also come straight out of the helper's formula. The test also shows that a finished recording leaves the recognizer free. Today only the path where no recording happens at all, the call without callbackIdx, demonstrates that.

Between the two takes I clear the reply list. I do not know exactly how replied("completed") decides it is satisfied. Probably it looks for the word anywhere in the collected replies, and in that case the first take's result would end the second wait at once. Clearing the list makes the wait depend only on the second result, and it lets the helper start again at index 0. The replies field is used as a list throughout (get, size, stream, isEmpty), so clear is a plain list operation on it.

I call speak again before the second take. It sets new heard words and installs a new source whose sample counter starts at 0. The volume stays 100 whatever the phase, because 800 samples hold exactly 44 cycles of the tone. The RMS of every read is therefore the same, near 5657, and the expected volume line does not change.

The stop test shows that stopping adds exactly one reply before the call returns, and it checks the amr size against the number of volumes seen. It does not show that recording has really ended. A reader thread that keeps going after the result would still pass, as long as its extra replies came later. So after those checks I idle the main looper for a second, then assert that the reply count is still volumes + 1 and the amr length is still 6 + volumes * 5 * 32. For example, if five volumes arrived before the stop, the test expects 6 replies and 806 bytes both right after the stop and a second later. Under the present lines, 11 replies a second later would go unnoticed. A second is ten reads' worth of audio, so a runaway recording would show.

The parser test covers one two-word result where the first word has a rival candidate. I add a separate case with an empty ws array, which should give an empty string. The parser walks ws and has nothing to join, so that is probably its natural result. A script given a silent result should get "" rather than an exception. The same new test has a three-word result where the second and third words each have a rival candidate. It pins the word order and the rule of taking the first candidate past the first position: " big" rather than " pig", and " world" rather than " word". The leading spaces carry into the join, giving "one big world".

For playback, playFile asserts that the "play start" reply is reply 0 and that the list holds exactly one entry. That works only for a first play. I want to play twice, so the helper should remember the reply count on entry, expect one more reply than that, and read the reply at the old count. For the existing callers the count on entry is 0, so they check precisely what they check today: one reply, "play start" at index 0 with the file's path.

The new playback test plays a 1000 ms file and idles 1100 ms until "play end" arrives with state 2. It then calls playFile again on the same file. playFile now finds two replies on entry, so "play start" has to be reply 2. Idling another 1100 ms has to bring reply 3 with state 2 and "play end". If the player kept some state from the first play, such as a released instance or a busy flag, the second start or end would not come, and the test would show it. Registering the same media info a second time for the same path should do no harm; it just sets the same 1000 ms again.

The stop-during-playback test checks only that reply 1 says "play end". The file lasts 10 s, so I can also idle past that duration, say 11 seconds. Afterwards there must still be exactly two replies. That shows the stop ended the player for good rather than just sending a message while the shadow player ran on to its own end. I do not assert a state for the stopped reply, because nothing in the file tells me which value the stop path uses. Only the natural end is known to carry state 2.

I considered a silent speaker to check the volume reported for silence. But the mapping from the stub's 0–30 level to the reply's volume (25 becomes 100) does not appear in these tests. I would be guessing at the scale, so I leave that out. I also leave out a stop of recording while nothing records. The playback side states that it sends no reply in that case, but nothing here says the recording side behaves the same.

Nothing outside this file changes. No existing assertion is loosened: the first test's checks all move into the helper with the same values for two seconds, and playFile keeps its checks for a first play. The new imports are not needed, since Duration, Looper and shadowOf are already imported and used.

@@ -64,6 +64,29 @@
         return new File(activity.getFilesDir(), "soundRecord/" + name);
     }
 
+    /**
+     * Checks a recording of the given seconds whose replies start at index from: ten volume
+     * replies a second, then the result with the words, and the files that its length leaves.
+     */
+    private void assertRecording(int from, int seconds, int callbackIdx, String words) throws Exception {
+        // 8 kHz audio read 100 ms at a time, so ten reads a second.
+        int reads = 10 * seconds;
+        assertEquals(from + reads + 1, replies.size());
+        for (int i = from; i < from + reads; i++) {
+            assertEquals(callbackIdx + "\t{\"volume\":100,\"type\":\"volume\"}", replies.get(i));
+        }
+        assertTrue(replies.get(from + reads).startsWith(callbackIdx + "\t"));
+        JSONObject done = reply(from + reads);
+        assertEquals(1, done.getInt("state"));
+        assertEquals(words, done.getString("text"));
+        assertEquals(recorded("tempRecord.amr").getPath(), done.getString("filename"));
+        // A 44-byte header plus 8000 samples of 2 bytes each per second.
+        assertEquals(44 + 2 * 8000 * seconds, recorded("tempRecord.wav").length());
+        // The 6-byte "#!AMR\n" header plus 8000 / 160 = 50 frames per second, and a 12.2 kbit/s
+        // frame is 32 bytes including its header byte.
+        assertEquals(6 + 50 * seconds * 32, recorded("tempRecord.amr").length());
+    }
+
     @Test
     public void recordingRepliesVolumesThenWordsAndAmr() throws Exception {
         start(Manifest.permission.RECORD_AUDIO);
@@ -71,20 +94,26 @@
         call("js_startRecordVoice", "{\"callbackIdx\":3,\"jsonStr\":\"2\"}");
         await(replied("completed"));
 
-        // 2 s of 8 kHz audio, read 100 ms at a time.
-        assertEquals(21, replies.size());
-        for (int i = 0; i < 20; i++) {
-            assertEquals("3\t{\"volume\":100,\"type\":\"volume\"}", replies.get(i));
-        }
-        JSONObject done = reply(20);
-        assertEquals(1, done.getInt("state"));
-        assertEquals("hello big world", done.getString("text"));
-        assertEquals(recorded("tempRecord.amr").getPath(), done.getString("filename"));
-        // A 44-byte header plus 16000 samples of 2 bytes each.
-        assertEquals(44 + 2 * 16000, recorded("tempRecord.wav").length());
-        // The 6-byte "#!AMR\n" header plus 16000 / 160 = 100 frames, and a 12.2 kbit/s frame is 32
-        // bytes including its header byte.
-        assertEquals(6 + 100 * 32, recorded("tempRecord.amr").length());
+        // 2 s: 20 volumes, 16000 samples in the wav and 100 frames in the amr.
+        assertRecording(0, 2, 3, "hello big world");
+    }
+
+    @Test
+    public void recordingAgainReplacesTheFilesOfTheLastOne() throws Exception {
+        start(Manifest.permission.RECORD_AUDIO);
+        speak("first take");
+        call("js_startRecordVoice", "{\"callbackIdx\":3,\"jsonStr\":\"2\"}");
+        await(replied("completed"));
+        assertRecording(0, 2, 3, "first take");
+
+        // Cleared so that the wait below can only end on the second result.
+        replies.clear();
+        speak("second take");
+        call("js_startRecordVoice", "{\"callbackIdx\":4,\"jsonStr\":\"1\"}");
+        await(replied("completed"));
+        // The shorter take overwrites both files instead of adding to them, and the finished
+        // first take left the recognizer free.
+        assertRecording(0, 1, 4, "second take");
     }
 
     @Test
@@ -101,6 +130,10 @@
         assertEquals(volumes + 1, replies.size());
         assertEquals("stop", reply(volumes).getString("text"));
         // Each 800-sample read makes five 160-sample AMR frames.
+        assertEquals(6 + volumes * 5 * 32, recorded("tempRecord.amr").length());
+        // Nothing follows the result: no more volumes arrive and the file doesn't grow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(volumes + 1, replies.size());
         assertEquals(6 + volumes * 5 * 32, recorded("tempRecord.amr").length());
     }
 
@@ -161,6 +194,16 @@
                 "{\"sn\":2,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"hello\"},{\"w\":\"yellow\"}]},{\"cw\":[{\"w\":\" world\"}]}]}"));
     }
 
+    @Test
+    public void jsonParserGivesNothingForNoWordsAndKeepsTheWordOrder() throws Exception {
+        // A result without words joins nothing.
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":1,\"ls\":true,\"ws\":[]}"));
+        // The first candidate wins at every position, not just the first: " big", not " pig",
+        // and " world", not " word".
+        assertEquals("one big world", JsonParser.parseIatResult(
+                "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"one\"}]},{\"cw\":[{\"w\":\" big\"},{\"w\":\" pig\"}]},{\"cw\":[{\"w\":\" world\"},{\"w\":\" word\"}]}]}"));
+    }
+
     private String playFile(int durationMs) throws Exception {
         File file = new File(activity.getFilesDir(), "voice.amr");
         // Only the 6-byte AMR magic is written; the shadow player never decodes it.
@@ -169,11 +212,12 @@
         // The provider gives the same duration for any data source that addMediaInfo did not
         // register.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        int before = replies.size();
         call("js_playRecordVoice", "{\"callbackIdx\":5,\"jsonStr\":\"" + file.getPath() + "\"}");
         // The "play start" reply arrives before the call returns.
-        assertEquals(1, replies.size());
-        assertEquals("play start", reply(0).getString("msg"));
-        assertEquals(file.getPath(), reply(0).getString("fileName"));
+        assertEquals(before + 1, replies.size());
+        assertEquals("play start", reply(before).getString("msg"));
+        assertEquals(file.getPath(), reply(before).getString("fileName"));
         return file.getPath();
     }
 
@@ -198,6 +242,25 @@
         playFile(10000);
         call("js_stopPlayVoice", "");
         assertEquals("play end", reply(1).getString("msg"));
+        // Past the 10 s duration the stopped player sends no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void playbackCanRunAgainAfterItEnds() throws Exception {
+        start();
+        playFile(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, replies.size());
+        assertEquals("play end", reply(1).getString("msg"));
+
+        // The same file again: its start is reply 2 and its end reply 3.
+        playFile(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(4, replies.size());
+        assertEquals(2, reply(3).getInt("state"));
+        assertEquals("play end", reply(3).getString("msg"));
     }
 
     @Test
